The tests for EimApplication.dispatchPackage only cover one corner: a lone screen that opens another screen while the package is being handed out. Nothing checks the ordinary path, where every screen on the list should get the package once and in list order. Nothing checks the case where a screen part way down the list opens a new one, either. A dispatch that skipped screens, repeated them, or kept going past the point where the list grew would still pass today. Add cases that pin down both of these behaviours.

Today the dispatch test adds one anonymous ActivitySupport to app.activityList. Its getHandlerSupport counts the call, adds a plain ActivitySupport to the same list and returns a new HandlerSupport. The test then calls app.dispatchPackage with an empty TopicItem and asserts that the handler was asked for exactly once, all under a 10 second timeout. That pins down one thing only: growing the list during dispatch neither loops forever nor restarts. It says nothing about what happens when there are several screens.

That leaves the normal path unguarded. If dispatchPackage handed the package only to the first screen, the existing test would still pass, because its list has one screen. It would also pass if the loop gave up early for no reason. The header comment of the class promises that dispatch "stops handing a package out when the screen list grows". It does not say whether the screens before the growth were served, or whether screens after it are left out. With a single screen there is no before and no after, so that promise is only half tested.

I want two new cases. In the first, three screens never touch the list. All three must be asked for their handler, in list order. A second dispatch must ask all three again, which shows that one dispatch leaves no state behind that blocks the next. In the second case, three screens are added, but only the middle one opens a new screen when asked. The first and second must be asked once, and the third must not be asked at all, because the dispatch ended when the list grew.

To record order rather than only a count, I use a StringBuilder log. Each screen appends its one-letter name when getHandlerSupport is called. The expected outcome is then a plain string. For the first case, one dispatch over a, b and c should give "abc", and a second dispatch should give "abcabc". For the second case, with b opening a screen, the log should read "ab". Under a dispatch that wrongly continued past the growth it would read "abc", and under one that served only the first screen it would read "a". A string comparison shows the exact sequence in the failure message, which fits the file's habit of joining several values into one assertion.

Writing three anonymous subclasses per test would repeat the same body six times, so I add one private static factory, loggingScreen. It takes the application, the log, a name and a flag that says whether the screen opens another. It returns an ActivitySupport whose getHandlerSupport logs the name and, when the flag is set, adds a plain ActivitySupport to app.activityList. It then returns new HandlerSupport(this), just as the existing fake does. It uses nothing beyond what the existing test already calls: the ActivitySupport no-argument constructor, the HandlerSupport constructor taking the screen, and add on activityList. StringBuilder comes from java.lang, so no import is needed.

I leave the existing test as it is and do not rewrite it over the helper. Its int-array counter and its assertion that the handler is asked exactly once stay, so no check gets weaker. The new tests sit next to it: the all-screens case goes just before it and the mid-list case just after, so the three dispatch tests read as a group.

There is one edge I have to respect. The application that Robolectric creates is probably fresh for each test, so activityList probably starts empty, but I do not rely on that. The log only records screens made through the helper, so any other entry on the list cannot change the expected string. An entry left over from another test could only appear before our screens in list order. In the mid-list case the plain screen that b adds goes to the end of the list and logs nothing, so even if dispatch reached it, the log would not change. The third screen's absence from the log is what shows that dispatch stopped.

Both new tests get the same 10 second timeout as the existing one. A dispatch that spins because the list grew should fail rather than hang the build, and the mid-list case exercises exactly that growth.

The class header comment currently says the last test checks the stopping behaviour. With three dispatch tests that sentence becomes too narrow, so I reword it. It should say that the closing tests check dispatchPackage handing a package to every screen once and in order, and stopping at the point where the list grows, with the screens before that point still served.

What the tests pin down, then, is this. The order is the list order. Each screen gets one call per dispatch. A second dispatch serves everyone again. When the list grows, the screens already passed keep their package, and the screens after the growth get none. Nothing else in the file changes: the JID, XML, emoji and database tests stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks helper rules that the app's jobs rely on: JID splitting and joining, XML escaping, and
  * the encoding that turns emoji into character references for storage. It also checks a property
- * and topic round trip through the app database and TopicCache. The last test checks that
- * EimApplication.dispatchPackage stops handing a package out when the screen list grows during the
- * dispatch. The database test runs against the EimApplication that Robolectric creates, which its
- * first assertion confirms.
+ * and topic round trip through the app database and TopicCache. The closing tests check that
+ * EimApplication.dispatchPackage hands a package to every screen once, in list order, and that it
+ * stops handing it out at the point where the screen list grows during the dispatch, with the
+ * screens before that point still served. The database test runs against the EimApplication that
+ * Robolectric creates, which its first assertion confirms.
  */
 package com.lanlalin.linefans;
 
@@ -128,6 +129,21 @@
 		assertEquals(6, ((TopicItem) rows.get(0)).zanCnt);
 	}
 
+	/** With no screen opening, a package reaches every screen once, in list order, on each dispatch. */
+	@Test(timeout = 10000)
+	public void aPackageReachesEveryScreenOnceInListOrder() {
+		final EimApplication app = (EimApplication) RuntimeEnvironment.getApplication();
+		final StringBuilder log = new StringBuilder();
+		app.activityList.add(loggingScreen(app, log, "a", false));
+		app.activityList.add(loggingScreen(app, log, "b", false));
+		app.activityList.add(loggingScreen(app, log, "c", false));
+		app.dispatchPackage(new TopicItem());
+		assertEquals("abc", log.toString());
+		// A second dispatch serves every screen again; the first leaves nothing behind that blocks it.
+		app.dispatchPackage(new TopicItem());
+		assertEquals("abcabc", log.toString());
+	}
+
 	/** A screen that opens while a package goes to every screen (the listener thread against the main thread). */
 	@Test(timeout = 10000)
 	public void aScreenOpeningDuringAPackageDispatchEndsTheDispatch() {
@@ -148,4 +164,35 @@
 		app.dispatchPackage(new TopicItem());
 		assertEquals(1, handed[0]);
 	}
+
+	/** A screen opening part way down the list ends the dispatch there: the screens after it are not asked. */
+	@Test(timeout = 10000)
+	public void aScreenOpeningMidwayLeavesTheLaterScreensOut() {
+		final EimApplication app = (EimApplication) RuntimeEnvironment.getApplication();
+		final StringBuilder log = new StringBuilder();
+		app.activityList.add(loggingScreen(app, log, "a", false));
+		app.activityList.add(loggingScreen(app, log, "b", true));
+		app.activityList.add(loggingScreen(app, log, "c", false));
+		app.dispatchPackage(new TopicItem());
+		// "a" and "b" were served before the list grew; "c" comes after the growth and must be left out.
+		assertEquals("ab", log.toString());
+	}
+
+	/**
+	 * A screen that appends its name to log each time its handler is asked for. When opensAnother is
+	 * true it also adds a plain screen to activityList at that moment, as the fake screen above does.
+	 */
+	private static ActivitySupport loggingScreen(final EimApplication app, final StringBuilder log, final String name,
+			final boolean opensAnother) {
+		return new ActivitySupport() {
+			@Override
+			public HandlerSupport getHandlerSupport() {
+				log.append(name);
+				if (opensAnother) {
+					app.activityList.add(new ActivitySupport());
+				}
+				return new HandlerSupport(this);
+			}
+		};
+	}
 }
